The recommended expert list on the consultation screen can only be filtered by the province stored for the user, so the screen has no way to offer experts from another province without changing that stored region. Let a refresh optionally name the province to filter by, and keep using the stored province when none is named. Further pages must stay with the province that the last refresh used. Today the stored region is read again for every page, so one list can mix two provinces if it changes midway. Existing calls must keep working unchanged.

Both expert requests work out the province for themselves. refreshConsultRecommendExpert and loadMoreConsultRecommendExpert each call Preferences.getUserRegionLocation(), take province.code if it is there and not empty, and otherwise send an empty string. The caller supplies only navigateId, so the filter is always the stored region. A screen that wants to show experts from another province would have to overwrite the user's saved location first, which is a large side effect for a browsing choice.

The second weakness is that the province is not tied to the list being paged. mPage survives between calls, but the province does not, and the comment in the refresh method already says that a region change between pages changes the filter partway through. Once a refresh can name its own province, this becomes a real obstacle: a load-more that goes back to the stored region would append experts from the wrong province. The option and the remembered province therefore belong together.

I add an optional provinceCode parameter to the refresh, with null as its default. Null means the stored province, exactly as today, and any other value is sent as it was passed. The refresh resolves this to one code, keeps it in mExpertProvinceCode, and resets mPage next to it. The page number and the filter then describe the same list.

An alternative is to give loadMoreConsultRecommendExpert the same parameter. I decide against it because the caller would then have to repeat the right province for every page, and forgetting it once would silently mix two lists. Another alternative is a separate setter for a chosen province. That leaves a moment in which the new province is set while the old list is still on screen, and a load-more in that moment would have to pick one of the two. Passing the province with the refresh avoids the question, because a refresh is what starts a new list.

Take a stored code of "110000" and a refresh that succeeds, so that the next page is 2. If the stored code then becomes "440000", the present load-more sends "440000" with page 2, which skips the first page of that province and appends its second page to a list from "110000". With the new lines the load-more sends "110000" with page 2, and "440000" takes effect at the next refresh that names no province.

Now take the same stored "110000" and a screen that wants "440000". At present the refresh can only send "110000". With the new parameter, the refresh sends "440000" with page 1, and each load-more after it sends "440000" too, while the stored location is never written. A later refresh without a province goes back to "110000". The choice therefore lasts for one list, and a screen that wants to keep it across pull-to-refresh has to pass it again each time.

There is one order of calls to protect, which is a load-more before any refresh. Then mExpertProvinceCode is still null, and the load-more falls back to the stored province as it does now. A refresh that returns early because isContextRun is false changes neither mPage nor the remembered province, so the two cannot drift apart there. If a refresh is sent and fails, the remembered province is already the new one and mPage is 1, so a following load-more asks for the first page of the province that was last requested.

The lookup of the stored code now has two users with the same rules, so I move it into getStoredProvinceCode and leave its condition as it is, including the empty string when there is no location, no province or an empty code. OneToOneConsultFragment creates this presenter, and it probably calls the refresh with navigateId alone; the default value keeps such a call compiling with the same meaning. I also put @JvmOverloads on the method, so that any Java caller still finds the one-argument form. The file's opening comment and the comment about rereading the province both become false, so they have to change as well.

One limit remains. If a load-more is still running when a refresh for another province starts, its late reply is delivered to the view and can add old experts. That can already happen with any refresh today. Dropping the late reply would leave the view without either of its load-more callbacks, and whether it copes with that still has to be checked, so I keep this out of the change.

A test should pin down the province and page that reach getConsultRecommendExpert. The useful cases are a refresh without a province, a refresh with one followed by a load-more, a stored region that changes between a refresh and a load-more, a second refresh without a province after one that named it, and a load-more with no refresh before it.

@@ -1,9 +1,10 @@
 /*
  * Backs the three-tab consultation screen by fetching the tab data, paging recommended experts
- * filtered by the user's stored province, and publishing marquee entries through LiveData. Tab and
- * expert results go straight to ConsultThreeTabView callbacks, while the marquee list is observed
- * from horseRaceLampListLD. Expert paging shares mPage, which refresh resets and each successful
- * expert request advances.
+ * filtered by province, and publishing marquee entries through LiveData. Tab and expert results go
+ * straight to ConsultThreeTabView callbacks, while the marquee list is observed from
+ * horseRaceLampListLD. Expert paging shares mPage, which refresh resets and each successful expert
+ * request advances. The province is the one passed to refresh, or the user's stored province when
+ * none is passed, and further pages keep the province of the last refresh.
  */
 package com.prirodex.xuetang.main.presenter
 
@@ -27,6 +28,8 @@
 
     //下一页页码
     private var mPage = 1
+    //当前专家列表的省份编码，刷新时确定，加载更多时沿用；null表示还没有刷新过
+    private var mExpertProvinceCode: String? = null
     //跑马灯数据
     val horseRaceLampListLD = MutableLiveData<List<HorseRaceLampBean>?>()
 
@@ -49,18 +52,16 @@
     }
 
     //获取首页专家推荐数据
-    fun refreshConsultRecommendExpert(navigateId: String) {
+    //provinceCode：指定筛选的省份编码，为null时使用用户保存的省份
+    @JvmOverloads
+    fun refreshConsultRecommendExpert(navigateId: String, provinceCode: String? = null) {
         if (!isContextRun) return
-        // The province is read again on each call, so a region change between pages changes the
-        // filter partway through the list.
-        val location = Preferences.getUserRegionLocation()
-        var provinceCode = ""
-        // Falls back to an empty string when no location, no province or an empty code is stored.
-        if (location?.province != null && !StringUtil.isEmpty(location?.province?.code)) {
-            provinceCode = location?.province?.code ?: ""
-        }
+        // The province is settled once per refresh and kept for the following pages, so a region
+        // change between pages only takes effect at the next refresh.
+        val expertProvinceCode = provinceCode ?: getStoredProvinceCode()
+        mExpertProvinceCode = expertProvinceCode
         mPage = 1
-        mModel.getConsultRecommendExpert(navigateId,provinceCode,mPage,object : IResponseView<ConsultRecommendExpertBean>(){
+        mModel.getConsultRecommendExpert(navigateId,expertProvinceCode,mPage,object : IResponseView<ConsultRecommendExpertBean>(){
             override fun onSuccess(consultThreeTabBean: ConsultRecommendExpertBean?) {
                 mView?.refreshSuccessData(consultThreeTabBean)
                 // Every successful reply advances mPage, whatever it contains; e.g. a refresh
@@ -76,11 +77,9 @@
     //获取更多专家推荐数据
     fun loadMoreConsultRecommendExpert(navigateId: String) {
         if (!isContextRun) return
-        val location = Preferences.getUserRegionLocation()
-        var provinceCode = ""
-        if (location?.province != null && !StringUtil.isEmpty(location?.province?.code)) {
-            provinceCode = location?.province?.code ?: ""
-        }
+        // Stays with the province of the last refresh; the stored one is only used before any
+        // refresh has been made.
+        val provinceCode = mExpertProvinceCode ?: getStoredProvinceCode()
         mModel.getConsultRecommendExpert(navigateId,provinceCode,mPage,object : IResponseView<ConsultRecommendExpertBean>(){
             override fun onSuccess(consultThreeTabBean: ConsultRecommendExpertBean?) {
                 mView?.loadMoreSuccessData(consultThreeTabBean)
@@ -92,6 +91,16 @@
         })
     }
 
+
+    //获取用户保存的省份编码
+    private fun getStoredProvinceCode(): String {
+        val location = Preferences.getUserRegionLocation()
+        // Falls back to an empty string when no location, no province or an empty code is stored.
+        if (location?.province != null && !StringUtil.isEmpty(location?.province?.code)) {
+            return location?.province?.code ?: ""
+        }
+        return ""
+    }
 
     //获取在线提问跑马灯数据
     fun getMarqueeList() {
